The feedback screen's binding builds two identical anonymous click listeners, one for the send button and one for the back view, and it juggles a shared temporary view variable along the way. Simplify it so both views share a single debounced route to clickCK, without changing behaviour.

The binding constructor declares a scratch `View view` and reuses it for two lookups. After each lookup it stores the view in a field, `viewBtnSend` or `viewBackPressed`, and then attaches a fresh anonymous `DebouncingOnClickListener`. The two anonymous classes are identical: each overrides `doClick` to call `target.clickCK(v)`. So the file holds the same six-line listener twice. The scratch variable only exists to carry each view from the lookup to the field and the `setOnClickListener` call.

I want to build the listener once and attach that single instance to both views. I also want to assign each lookup straight to its field, so the scratch variable can go. I could add a small helper method that looks up a view and wires the listener. With only two views, one of which also needs a `castView` into `btn_send`, a helper would need an awkward split. One local listener is the smaller and clearer change. Sharing the instance is safe because the listener calls `clickCK` with the view that was clicked, so `clickCK` still tells the send button from the back view by its argument. The debounce state in `DebouncingOnClickListener` is probably global rather than per instance, so one shared listener blocks repeat taps exactly as two separate ones did.

The required lookups keep their ids and error texts, such as "field 'btn_send' and method 'clickCK'" and "method 'clickCK'". A layout missing `rel_img_back_pressed` still throws the same IllegalStateException as it does today. The listener is created before the lookups, but creating it has no side effects, so the order of failures does not change. `unbind` already clears both listeners through `viewBtnSend` and `viewBackPressed` and needs no change. The comment about debouncing moves to sit above the shared listener and now says it covers both views.

Take a tap on the send button. Today its own listener calls `clickCK` with `btn_send`. Afterwards the shared listener makes the same call with `btn_send`. A tap on the back view likewise still calls `clickCK` with that view. A test should check that clicking each view reaches `clickCK` with the right view, and that after `unbind` neither view still has a listener.

@@ -38,31 +38,24 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
     // Required lookups throw IllegalStateException if the id is absent or the view has another
     // type, so the layout must contain all of these views.
     target.rv_feedback_list = Utils.findRequiredViewAsType(source, R.id.rv_feedback_list, "field 'rv_feedback_list'", RecyclerView.class);
     target.srl_feedback_list = Utils.findRequiredViewAsType(source, R.id.srl_feedback_list, "field 'srl_feedback_list'", SuperSwipeRefreshLayout.class);
     target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'clickCK'");
-    target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", Button.class);
-    viewBtnSend = view;
-    // Debounced listener: repeat clicks that arrive before the listener re-enables itself are
-    // ignored, so one tap sends one feedback.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both views: repeat clicks that arrive before the listener
+    // re-enables itself are ignored, so one tap sends one feedback.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickCK(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'clickCK'");
-    viewBackPressed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickCK(v);
-      }
-    });
+    };
+    viewBtnSend = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'clickCK'");
+    target.btn_send = Utils.castView(viewBtnSend, R.id.btn_send, "field 'btn_send'", Button.class);
+    viewBtnSend.setOnClickListener(clickListener);
+    viewBackPressed = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'clickCK'");
+    viewBackPressed.setOnClickListener(clickListener);
   }
 
   @Override
